The surrounding-photos converter always hands back every usable photo in the block. Screens that show only a short strip of neighbourhood photos have to trim the list afterwards, and each caller then decides on its own whether photos without a usable image count toward that limit. The converter should optionally accept a maximum number of photos and return at most that many. It should keep the first usable photos in block order and leave the heading untouched. Creating the converter with no argument must keep today's behaviour of returning every usable photo.

Today `toSurroundingPhotos` walks the block's `photos` list in order. For each photo it checks `photo.url` and its `large` field, and it keeps the photo only when that large URL is non-null and non-empty. It then builds a `NeighborhoodPhoto` from the heading, the distance description and the URL, with empty-string fallbacks for missing text. Nothing bounds how many photos end up in `neighborhoodPhotos`, so the result is as long as the number of usable entries the server sends.

A caller that wants "the first N photos" has to slice the model's list itself. The subtle part is the filter. A caller taking the first N raw `photos` would get fewer than N cards whenever some of those entries lack a large URL. A caller slicing the converted list gets N usable ones. That decision belongs to the converter, because only the converter knows which photos survive the filter. So the cap should count kept photos, not inspected ones.

I want this to be an option on the converter rather than a change to the method signature. The Kotlin mapper calls `SurroundingPhotosConverter().toSurroundingPhotos(...)`, and `converts(Object)` is the generic `DataConverter` entry point. It takes a single argument, so it has no room for a limit parameter. A constructor argument covers both paths: `converts` simply delegates, and the cap applies there too. I add an explicit no-arg constructor that chains to the new one with `Integer.MAX_VALUE` as a no-limit value. The existing Kotlin call therefore compiles unchanged and still gets every usable photo. Any reflective instantiation through a no-arg constructor, which a `DataConverter` registry probably relies on, keeps working too.

For the limit itself, a negative count has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means "no photos". The heading is still carried over, which can be useful when a screen only wants the title. I considered treating zero or negative values as "unlimited", but that makes a typo silently return everything. Keeping `Integer.MAX_VALUE` as the internal sentinel also means the loop needs a single comparison and no special case.

The check sits at the top of the `for` loop. If `neighborhoodPhotos.size()` has already reached `maxPhotos`, the loop breaks. Placing it before the URL inspection means that once the cap is hit, the remaining photos are not looked at at all. It also makes a cap of zero produce an empty list on the first iteration without a separate guard. Because the size only grows at the `add` call, which is reached only after the large-URL check passes, photos that are dropped do not consume any of the cap. I note that at the filter comment and at the `add` call, so the two ends of the counting logic point at each other.

The description part of the method reads `surroundingPhotos.heading` independently of the loop, so it is unaffected. The model still gets the block's heading, or an empty string when the fragment, block or heading is missing. Order is unaffected as well, since I only stop early and never reorder or skip usable entries before the cap.

Consider a block with heading "Nearby" and five photos. A has large "a.jpg", B has a null `url`, C has large "", D has "d.jpg", E has "e.jpg". Under the present lines, and under the new no-arg constructor, the result is "Nearby" with A, D and E. With a cap of 2, the loop keeps A, skips B and C without counting them, keeps D, and then breaks at the top of the next iteration because the size is 2. The result is "Nearby" with A and D. With a cap of 0, the result is "Nearby" with an empty list. With a null fragment and any cap, the result stays an empty heading and an empty list, exactly as today.

The class comment at the top describes the contract, so it needs a sentence about the optional cap and the fact that it counts after filtering. The comment on `converts` should say that the cap set at construction applies there too. Otherwise a reader might assume the generic path is uncapped. The existing comment about the cast throwing `ClassCastException` and null yielding an empty model stays true.

Tests should pin down several cases. The no-arg constructor keeps every usable photo. A cap smaller than the number of usable photos keeps the first ones in order. Unusable photos before the cutoff do not count, as in the A–E example above, which should yield A and D rather than A alone. A cap of zero still returns the heading. A cap larger than the list returns everything. A negative cap throws `IllegalArgumentException`. A null fragment through `converts` with a cap still returns an empty model.

Nothing else in the method changes. The fallbacks for heading and subtitle, the re-read of the large URL and the construction of `SurroundingPhotos` stay as they are. The only added calls are `size()` on the list and the standard exception, so no new imports are required.

@@ -3,7 +3,9 @@
  * heading plus a list of NeighborhoodPhoto items. It never returns null. A null fragment, block or
  * photo list gives an empty heading and an empty list. Photos keep their order, but only those
  * with a non-empty large URL are kept, and missing heading or distance text becomes an empty
- * string.
+ * string. An optional cap given at construction keeps at most that many of the usable photos,
+ * counted after that filter; the heading is never affected. Without a cap every usable photo is
+ * kept.
  */
 package app.converter;
 
@@ -18,6 +20,29 @@
 
 public final class SurroundingPhotosConverter implements DataConverter {
 
+    // Used when no cap is given, so every usable photo is kept.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPhotos;
+
+    public SurroundingPhotosConverter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a converter that keeps at most {@code maxPhotos} usable photos, the first ones in
+     * the block's order. Photos dropped for lacking a large URL do not count toward the cap. A cap
+     * of zero yields an empty photo list but still carries the block's heading.
+     *
+     * @throws IllegalArgumentException if {@code maxPhotos} is negative
+     */
+    public SurroundingPhotosConverter(int maxPhotos) {
+        if(maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
     public SurroundingPhotos toSurroundingPhotos(HomeMediaFragment fragment) {
         List neighborhoodPhotos = new ArrayList();
         List<HomeMediaFragment.Photo> photos = null;
@@ -30,11 +55,16 @@
 
         if(photos != null) {
             for(HomeMediaFragment.Photo photo : photos) {
+                // Stop once the cap is reached; later photos are not inspected at all.
+                if(neighborhoodPhotos.size() >= maxPhotos) {
+                    break;
+                }
+
                 HomeMediaFragment.Url3 url = photo.url;
                 if(url != null) {
                     String photoUrl = url.large;
                     // Only the large size is checked, so a photo whose large URL is null or empty
-                    // is dropped entirely.
+                    // is dropped entirely and does not count toward the cap.
                     if(photoUrl != null && TextUtils2.isNotEmpty(photoUrl)) {
                         String photoHeading = photo.heading;
                         if (photoHeading == null) {
@@ -60,6 +90,7 @@
                             photoUrlValue = "";
                         }
 
+                        // Only photos added here count toward the cap checked at the top of the loop.
                         neighborhoodPhotos.add(new NeighborhoodPhoto(photoHeading, photoSubTitle, photoUrlValue));
                     }
                 }
@@ -89,6 +120,7 @@
     @Override
     public Object converts(Object from) {
         // The cast throws ClassCastException for any other type, while null yields an empty model.
+        // The cap given at construction applies here as well.
         return this.toSurroundingPhotos((HomeMediaFragment)from);
     }
 }
